When a banner tap goes nowhere, the home page cannot find out. Both the ordinary banner jump and the redirect jump swallow every exception and only print it. A banner with page type 1020 can also go out with its star number or start time silently set to 0.

Code that starts a jump should be able to ask to be told whether the data was handed on or failed, for which page id and with what cause, and whether those 1020 numbers fell back. Existing calls must keep compiling and behaving as they do now, and the data sent must not change.

Both jump methods are void and wrap their work in a try whose catch only calls printStackTrace. A caller gets control back in the same way whether FxJsonEntrance.handleEnterJson took the string or a null halfway through the banner stopped everything. KugouLiveHomePageFragment calls both methods with mActivity and a banner, and nothing in those calls can tell it that the tap led nowhere. If it wants to show a message or count dead banners, it has nothing to go on.

There is a second, quieter loss in the ordinary banner path. The star number and the start time are parsed in an inner try, and a failure there is printed while the jump carries on. For page type 1020 those two values go into the JSON, so a bad string from the banner becomes a 0 in what is sent. That is a jump that is handed on but probably shows the wrong figures, and I want it to be distinguishable from a clean one.

The smallest answer would be to return a boolean from each method. That covers yes or no, but it drops the exception, which is the part that explains a broken banner, and it has no room for the handed-on-with-zeros case. Rethrowing is worse: the existing calls rely on nothing escaping, and a bad banner would then probably take the home page down. So I prefer an optional listener with two outcomes, one for handed on and one for failed, each carrying the page id.

The two-argument methods stay with the same signatures and delegate with a null listener. Their callers compile unchanged and still get a printed trace and a normal return on failure. The new three-argument forms hold the real bodies, so there is one code path and not two copies of the JSON assembly that could drift apart.

The page id has to survive into the failure report, which means declaring it before the try. It starts at -1, under a public constant so that a listener can compare against it, and is overwritten by the first read inside the try. If the banner or its jump data is null, that first read throws and the listener gets -1. If only the params object is null, the page type is already known when getMvId is reached, so the report names the real page. I think that difference is useful, because the second kind of banner can be looked up by its type.

Take a banner with page type 1004 and a null params object. Today the read of getMvId throws a NullPointerException, the outer catch prints it, and the caller sees an ordinary return. With a listener passed, the same exception is still printed, and then onJumpFailed receives 1004 and that NullPointerException. Without a listener the outcome is exactly today's.

Now take page type 1020 with a star number of "500" and an empty start time. The first parse succeeds and the second throws a NumberFormatException, so the JSON carries 500 and 0, and the caller learns nothing. The new lines leave those two values as they are, but the flag that marks both parses as done is never set, so onJumpHandedOn receives 1020 and true. With a start time of "1000" both parses finish and the second argument is false.

The fallback flag must be worked out only in the 1020 case. The parsing runs for every page type, and Long.parseLong on a null string throws, so a room banner that has no star number would fail it too. Reporting that would be noise, since the numbers are put into the JSON only under 1020. Setting the flag next to those puts keeps it tied to the place where the zeros matter, and every other page type reports false.

Where the listener is called matters as much as what it is told. If I called it inside the try, straight after handleEnterJson, an exception thrown by the listener would land in the same catch and be reported back as a failed jump, so one tap would produce two contradictory calls. I record the exception in a local and notify after the try has closed. An exception from the listener's own code then reaches whoever supplied it, which seems right, and cannot happen on the old two-argument path.

The redirect jump follows the same pattern but is simpler. Its page id is always 1019, whatever the banner says, so even a null banner is reported under 1019 and not under -1. I give that number a name because it is now needed both in the JSON and in the report, and the two must agree. There are no numbers to fall back on there, so the second argument is always false.

Handed on has to be read literally. It means handleEnterJson returned without throwing, not that a screen opened; what the entrance does with the string still has to be checked if someone wants a stronger promise. A redirect banner with a null URL also counts as handed on, because org.json drops a null value without complaint. I leave that alone, as judging the content of a banner is a different question from reporting what became of the call. The comments that say failures are only printed, or that the catch simply ends the call, need to be brought into line with this.

Tests should pin down that exactly one of the two methods is called per jump, with -1 for missing jump data, the real type for missing params and 1019 for any redirect. They should cover 1020 with good numbers, with a bad star number and with a bad start time, and a room banner without numbers that must report false. A listener that throws from onJumpHandedOn should not also receive onJumpFailed. Finally, the two-argument calls should still return normally for a null banner, and the JSON passed on should be the same with and without a listener.

@@ -2,8 +2,9 @@
  * Turns a banner's embedded jump data into a JSON string of the form {"extra": {...}} and hands it
  * to FxJsonEntrance.handleEnterJson. jumpToBanner copies the page type, the sub-page id and many
  * parameters, choosing by page type which value goes under kanchangparams. jumpToRedirect sends
- * only the redirect URL with a fixed page id of 1019. Both methods catch every exception and only
- * print it, so after a failure handleEnterJson is never called.
+ * only the redirect URL with a fixed page id of 1019. Both catch every exception and print it, so
+ * a failed jump never throws at the caller. A caller that wants to know what became of the jump
+ * passes a JumpListener, which is told of the hand-over or of the failure.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage.banner;
 
@@ -15,16 +16,54 @@
 import org.json.JSONObject;
 
 public class BannerJumper {
+	/** 还没有读到页面id就失败时，回调中使用的页面id */
+	public static final int UNKNOWN_PAGE_ID = -1;
+	/** 重定向跳转固定使用的页面id */
+	private static final int REDIRECT_PAGE_ID = 1019;
+
+	/**
+	 * 跳转结果的回调，在跳转方法返回之前同步调用，每次跳转只调用其中一个方法
+	 */
+	public interface JumpListener {
+		/**
+		 * 跳转数据已经交给FxJsonEntrance
+		 * 
+		 * @param numbersDefaulted 页面1020的starNum或startTime无法解析，以0代替时为true
+		 */
+		void onJumpHandedOn(int pageId, boolean numbersDefaulted);
+
+		/**
+		 * 跳转失败
+		 * 
+		 * @param pageId 页面id，未读到时为UNKNOWN_PAGE_ID
+		 */
+		void onJumpFailed(int pageId, Exception cause);
+	}
+
 	/**
 	 * 根据不同的跳转类型跳转到对应的界面
 	 */
 	public static void jumpToBanner(Context context, KugouLiveBanner banner) {
+		jumpToBanner(context, banner, null);
+	}
+
+	/**
+	 * 根据不同的跳转类型跳转到对应的界面，并回调跳转结果
+	 * 
+	 * @param listener 可以为null
+	 */
+	public static void jumpToBanner(Context context, KugouLiveBanner banner,
+			JumpListener listener) {
+		int pageType = UNKNOWN_PAGE_ID;
+		boolean numbersParsed = false;
+		boolean numbersDefaulted = false;
+		Exception failure = null;
 		// Every parameter is read up front whatever the page type; a null banner, jump data or
-		// params object throws here, and the outer catch ends the call before anything is handed
-		// on.
+		// params object throws here, and the outer catch keeps the exception for the listener
+		// without anything being handed on.
 		try {
 			// 需要传递的额外参数
-			int pageType = banner.getJsonStr().getPageType();
+			pageType = banner.getJsonStr().getPageType();
 			int subPageId = banner.getJsonStr().getSubPageId();
 			String mvId = banner.getJsonStr().getParams().getMvId();
 			String roomId = banner.getJsonStr().getParams()
@@ -51,6 +90,7 @@
 				// both stay 0; if only startTime fails, starNum keeps its parsed value.
 				starNumLong = Long.parseLong(starNum);
 				startTimeLong = Long.parseLong(startTime);
+				numbersParsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,6 +116,8 @@
 				mycustomobject.put("activityInfo", banner.getJsonStr().getParams().getLauncherInfo());
 				break;
 			case 1020:
+				// Only this page type sends the numbers, so only here does a fallback to 0 count.
+				numbersDefaulted = !numbersParsed;
 				mycustomobject.put("starNum", starNumLong);
 				mycustomobject.put("startTime", startTimeLong);
 				mycustomobject.put("summaryContent", summaryContent);
@@ -97,25 +139,54 @@
 			FxJsonEntrance.handleEnterJson(context, str);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
+		notifyListener(listener, pageType, numbersDefaulted, failure);
 	}
 	/**
 	 * 正式跳转【重定向】
 	 * */
 	public static void jumpToRedirect(Context context, KugouLiveBanner banner) {
+		jumpToRedirect(context, banner, null);
+	}
+
+	/**
+	 * 正式跳转【重定向】，并回调跳转结果
+	 * 
+	 * @param listener 可以为null
+	 */
+	public static void jumpToRedirect(Context context, KugouLiveBanner banner,
+			JumpListener listener) {
+		Exception failure = null;
 		try {
 			// 组装跳转所需要的额外数据
 			String redirectUrl = banner.getJsonStr().getRedirectUrl();
 			JSONObject mycustomobject = new JSONObject();
 			mycustomobject.put("redirectUrl", redirectUrl);
 			// The page id is fixed here, and the banner's own page type is not read.
-			mycustomobject.put("kanchangid", 1019);
+			mycustomobject.put("kanchangid", REDIRECT_PAGE_ID);
 			JSONObject json = new JSONObject();
 			json.put("extra", mycustomobject);
 			String str = json.toString();
 			FxJsonEntrance.handleEnterJson(context, str);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+		}
+		notifyListener(listener, REDIRECT_PAGE_ID, false, failure);
+	}
+
+	// Called after the try blocks, so an exception thrown by the listener itself is not mistaken
+	// for a failed jump.
+	private static void notifyListener(JumpListener listener, int pageId,
+			boolean numbersDefaulted, Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		if (failure == null) {
+			listener.onJumpHandedOn(pageId, numbersDefaulted);
+		} else {
+			listener.onJumpFailed(pageId, failure);
 		}
 	}
 }
